In the hotel list view of the map, one hotel whose detail card cannot be added to the map throws off every hotel after it. Tapping a later pin brings up a different hotel's card, tapping a later card opens the room list of the wrong hotel, and tapping the last pin crashes the screen. A failed card should affect only its own hotel. Every other pin and card must keep acting on the hotel it belongs to, and a hotel left without a card should still be reachable, with a tap on its pin opening its room list directly.

The click handler for list mode treats the tapped marker's z-index as the hotel's position in `htlist`, and it uses the same number as a position in `detail_markers`. That holds only while both lists have the same length and order. The comment above the two marker lists states this as a fact: the cards are in the same order, so a z-index finds both the card and the hotel. The loop that draws the cards does not keep that promise.

In that loop, adding the overlay sits inside a `try`. When it throws, the catch logs the coordinates and the loop carries on with the next hotel. The `index++` is also inside the `try`, after the call that can fail, so a failure records no `HotelMarker` and also leaves `index` where it was. The next hotel then draws its card with the z-index that belonged to the failed one, and every card after it is one too low. The failure is probably rare, for example when no bitmap can be made for a card, but the catch shows the code expects to survive it.

Take three hotels A, B and C, where B's card fails. The pins should carry 0, 1 and 2, going by the comment that a pin and its card share the value. Under the present lines A's card gets 0, B has none, and C's card gets 1, so `detail_markers` holds A's card and C's card. A tap on B's pin reads `detail_markers.get(1)` and shows C's card. If C's card is showing and the user taps it, its z-index 1 leads to `htlist.get(1)`, and B's room list opens. A tap on C's pin asks for `detail_markers.get(2)` in a list of two, which throws an IndexOutOfBoundsException.

Two things are wrong, and fixing only one is not enough. If `index` advances on failure but the handler still looks up by list position, C's card correctly gets z-index 2, yet `detail_markers.get(2)` is still out of range. If only the lookup changes, the z-index on C's card is still 1 and points at B. So the counter has to advance once per hotel whatever happens, and the handler has to find a card by its z-index instead of its place in a list that can have gaps.

For the counter, I move `index++` to just after the catch, so success and failure both pass through it. The listener set on the card view stays inside the `try` as before, and the log line is untouched. For the lookup, a small private method walks `detail_markers` and returns the entry whose marker has the wanted z-index, or null when there is none. The handler already relies on `getZIndex()` of the tapped marker, so reading the same value from the recorded ones adds no new assumption. The walk happens once per tap on a list of search results, so its cost does not matter.

An alternative is to keep the lists aligned by putting a null entry in `detail_markers` for a failed card. I do not like it, because that list is also handed to `MarkerVisable`, which would then have to step over nulls, and so would any other loop over the cards. Removing the hotel from `htlist` is worse: it would make its pin point at the wrong entry and hide a valid result from the user. Letting the list have gaps and looking cards up by their hotel's position keeps the special case in one place.

The missing card then needs a meaning in the handler. Normally the first tap hides all cards and shows the hotel's own, and a tap while that card is showing opens the room list. With no card to show, the first step has nothing to offer, so I send the tap straight to `jumpRoomPrice` for that hotel. Doing nothing would leave the hotel unreachable from the map. Cards that are already showing are left alone in that case, since the user is leaving for another screen anyway.

With the new lines the same three hotels behave as expected. C's card gets z-index 2 while `detail_markers` still holds two entries. A tap on C's pin finds C's card and shows it, and a tap on the card opens `htlist.get(2)`, which is C. A tap on B's pin finds nothing for position 1 and opens B's room list. When no card fails, every z-index equals its entry's place in the list, so the lookup returns exactly what `get` returned before and the two-tap sequence does not change.

Two comments have to move with the code. The one above the marker lists should say that a card may be missing and that cards are found by z-index, and the one above the `try` should no longer say that `index` does not advance. In the handler I also straighten the indentation of the block I am rewriting, because the nested conditions are hard to follow as they stand.

A test should make one card in the middle fail, then check that later cards carry their hotel's position, that tapping the last pin shows its own card without an exception, and that tapping the cardless pin opens that hotel's room list. The first and last hotel are worth trying as the failing one too: a failure at the start shifts everything, while one at the end shifts no other card but still makes its own pin read past the end today.

@@ -120,7 +120,9 @@
 	ArrayList<Hotel> htlist ;
 	/**
 	 * Pins for htlist, in list order and created as visible; detail_markers holds the cards in the
-	 * same order but hidden, so a marker's z-index finds both its card and its hotel.
+	 * same order but hidden, and lacks an entry for any hotel whose card could not be added. A
+	 * marker's z-index is therefore a position in htlist only; cards are looked up by z-index
+	 * through findDetailMarker.
 	 */
 	ArrayList<HotelMarker> price_markers = new ArrayList<HotelMarker>();
 	ArrayList<HotelMarker> detail_markers = new ArrayList<HotelMarker>();
@@ -357,14 +359,13 @@
 			final double lat = item.getBdwd();
 			final double lon = item.getBdjd();
 			final LatLng lng = new LatLng(lat, lon);
-			// If adding the overlay throws, the coordinates are logged, no HotelMarker is recorded
-			// and index does not advance.
+			// If adding the overlay throws, the coordinates are logged and no HotelMarker is
+			// recorded, but index still advances so later cards keep their own hotel's position.
 			try {
 				OverlayOptions overlayOptions = new MarkerOptions()
 						.position(lng).icon(bitmaps).zIndex(index);
 				mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 				detail_markers.add(new HotelMarker(mMarker, false));
-				index++;
 
 				detailView.setOnClickListener(new View.OnClickListener() {
 
@@ -376,6 +377,8 @@
 			} catch (Exception e) {
 				LogUtils.e(lat+" "+lon+"-----------"+lng);
 			}
+			// Counts hotels, not cards, so it must run after a failure too.
+			index++;
 		}
 	}
 
@@ -597,19 +600,21 @@
 			// The tapped marker's z-index is its hotel's list position. A pin and its card share
 			// that value, so tapping either one acts on the same hotel.
 			if(htlist!=null&&htlist.size()>0&&marker.getZIndex()>=0){
-		HotelMarker mark = detail_markers.get(marker.getZIndex());
-		// First tap hides all cards and shows this hotel's card; a tap while its card is shown
-		// opens the room list.
-		if (!mark.isShwo()) {
-			 MarkerVisable(detail_markers, false);
-			 Message msg = new Message();
-			 msg.what = 2;
-			 msg.obj = mark;
-			 mark.setShwo(true);
-			 handler.sendMessage(msg);
-		} else {
-			jumpRoomPrice(htlist.get(marker.getZIndex()));
-		}
+				int position = marker.getZIndex();
+				HotelMarker mark = findDetailMarker(position);
+				// First tap hides all cards and shows this hotel's card; a tap while its card is
+				// shown opens the room list. A hotel without a card has nothing to show first, so
+				// its pin opens the room list at once.
+				if (mark != null && !mark.isShwo()) {
+					MarkerVisable(detail_markers, false);
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = mark;
+					mark.setShwo(true);
+					handler.sendMessage(msg);
+				} else {
+					jumpRoomPrice(htlist.get(position));
+				}
 			}
 		}else if (2 == type || 3 == type||4==type) {
 			// Builds a POI from the hotel's address and coordinates. The city comes from the list
@@ -643,6 +648,19 @@
 
 	}
 
+	/**
+	 * Finds the detail card of the hotel at the given position in htlist, which is the card's
+	 * z-index. Returns null when that hotel's card could not be added to the map.
+	 */
+	private HotelMarker findDetailMarker(int position) {
+		for (HotelMarker mark : detail_markers) {
+			if (mark.getMarker().getZIndex() == position) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
 	private void initPopOverlay(int index, Hotel ht) {
 	}
 
